When an app registers for push messages while the device has no Wi-Fi or mobile data, its listener gets code 101, "Internet not available", and the attempt ends there. Nothing happens when the network returns, so the app keeps a stale answer unless it registers again itself.

An offline attempt should be taken up again once by itself when a network is back, and every registered listener should then hear the real outcome, with today's codes and texts. That later report arrives on the main thread. Waiting should end early if a registration id arrives or the last listener is removed.

The weak spot is the offline branch of registerWithFcm. With no stored id, the method asks NetworkUtils whether Wi-Fi or mobile is connected, and if neither is, it calls notifyRegistrationId with an empty id, code 101 and "Internet not available". That is the last thing the branch does. The context is not kept, nothing watches the network, and the Google Play services check in the other branch never runs for that attempt.

So code 101 is a snapshot which listeners have to treat as final. A device may be offline for a few seconds at start-up, and the app still holds "Internet not available" an hour later. Worse, a device that also lacks usable Play services hides that second problem behind the first one. An app that wants the truth has to watch connectivity itself and register again, which is work that belongs with the registration logic.

One path does reach listeners later: the instance id service stores a new id through saveFcmId and calls notifyRegistrationId with that id and code 0. That covers the good case in which an id is eventually issued. It says nothing when no id comes, for example because Play services is missing or outdated, and that is exactly when an app needs the status code. The repeated attempt therefore has to coexist with this path without speaking over it.

I want the controller to keep an offline attempt open and resume it when the network is back. The means that fits is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time only while something waits. ConnectivityManager is already used here for its type constants, and a receiver registered in code needs no manifest entry. A network callback would be the more modern choice, but it depends on a platform level I would have to check first, so I stay with the broadcast. Polling on a timer would wake the device for nothing.

The broadcast is only a hint that something changed. It also fires when a network is lost or when a kind of network comes up that this class does not count. So resumeRegistration asks the same question as the first attempt, Wi-Fi or mobile, and simply keeps waiting if the answer is no. To stop the two from drifting apart, I put that question into isNetworkConnected and use it in both places.

The broadcast being sticky helps with a race. A network could return between the failed check and the moment the receiver is registered, and with an ordinary broadcast that change would be missed. A sticky one hands the current state to a new receiver, so resumeRegistration gets to look at once. If the device is still offline, that first delivery does nothing.

Order matters in the offline branch. I tell the listeners code 101 first and start waiting afterwards. Registration may be called on a background thread while the receiver runs on the main thread, so starting the wait first could let the later outcome overtake the 101. Telling first also means that a listener which removes itself on hearing 101 is already gone when waitForNetwork checks whether anyone is left.

Take one listener, no stored id and no network. Today it receives an empty id with code 101, then Wi-Fi connects and nothing follows. With the new lines it receives the same 101, and when Wi-Fi connects resumeRegistration ends the wait, finds the id still blank and runs the Play services check. If Play services is usable, the listener gets an empty id with code 0 and the text getErrorString gives for it. If the Play class is missing, it gets code 102 and "Google play class not found".

That check is the block that sits inside the online branch today, so I move it as it stands into notifyPlayServicesStatus, with its codes, its texts and its early return after 102. Calling registerWithFcm again from the receiver would be shorter, but that method wants a listener and, when an id is stored, tells only that one. It would also report 101 a second time if the network dropped again in between. A separate method keeps the repeat free of both.

One wait is enough for everybody, because the outcome goes through notifyRegistrationId to every registered listener. If a second listener registers while the device is still offline, 101 goes out to all as it does now and waitForNetwork sees that a receiver is already in place. If a second registration happens to find a network before the broadcast arrives, it ends the old wait before it reports, so in the usual case listeners do not hear the same status twice.

There are two more ways for a wait to end. A non-blank id passed to notifyRegistrationId settles the matter, so that method stops the wait before it tells the listeners. Status reports carry an empty id and do not touch it, which is necessary because the 101 itself travels through this method. And removeListener stops the wait when the map becomes empty. With listener 1 as the only one, removeListener(1) during an offline wait returns true as before and now also unregisters the receiver.

A small window remains in which the id is already stored but the listeners have not been told yet. If the broadcast lands there, resumeRegistration reads a non-blank id, ends the wait and stays silent, since the service is about to deliver the id itself. Reporting a bare Play status at that point would only put an empty id next to the real one.

The receiver can outlive the screen that asked for registration, so I register it on the application context and remember that context for unregistering. getApplicationContext can still be null while the application is being attached, and in that case I use the context as given, so a very early call does not start to fail. The receiver fields change only under the instance lock that addListener and removeListener already take, and listeners are never called while it is held by the new methods. The visible difference in threading is that the later report comes on the main thread.

A test should pin down the sequence: offline gives exactly one 101, a broadcast while still offline gives nothing, and a broadcast with Wi-Fi or mobile connected gives exactly one status, with further broadcasts silent. It should also check that no receiver stays registered after the last listener is removed, that removing one of two listeners keeps the wait alive, and that a real id during the wait is the only thing delivered. An attempt made online should report as before and register no receiver.

@@ -1,6 +1,9 @@
 package com.bratavio.sdk.cloudmessage;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -18,6 +21,8 @@
 
 /**
  * Controller responsible for handling FCM registration in a process.
+ * An attempt made without a network is kept open and taken up again once when Wi-Fi or mobile
+ * data is back, for as long as there is a listener to tell.
  */
 class FcmRegistrationController {
     /**
@@ -36,8 +41,22 @@
     private static int nextListenerId = 1;
 
     /**
+     * Receives connectivity changes while an offline registration attempt waits for a network.
+     * Null when nothing is waiting. Guarded by the instance lock.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * Context on which the network receiver is registered, needed again to unregister it.
+     * Guarded by the instance lock.
+     */
+    private Context networkReceiverContext;
+
+    /**
      * Registers the application with FCM so that it can receive notification messages.
      * This method initiates the registration process and notifies the result on the listener.
+     * Without a network the listener is told code 101 first. Once a network is back, the attempt
+     * is repeated and its outcome is notified on the main thread, without another call.
      *
      * @param context  {@link Context} instance.
      * @param listener {@link FcmListener} listener to be notified on outcome of registration process.
@@ -96,7 +115,8 @@
     }
 
     /**
-     * Removes a listener from list of listeners.
+     * Removes a listener from list of listeners. Removing the last one also gives up a
+     * registration attempt that is waiting for a network.
      *
      * @param callbackId (int) id of the listener to be removed
      * @return true, if removal was successful.
@@ -115,6 +135,11 @@
                     if (mapSetElement.getKey() == callbackId) {
                         isRemoved = true;
                         iterator.remove();
+                        // With nobody left to tell, there is no reason to keep watching the
+                        // network.
+                        if (listeners.isEmpty()) {
+                            stopWaitingForNetwork();
+                        }
                         LogHelper.log("FCM_REGISTRATION", 1,
                                 "FCMRegistrationController:Removed size listener from list:"
                                         + callbackId);
@@ -163,6 +188,11 @@
             final String msg) {
         LogHelper.log("FCM_REGISTRATION", 1,
                 "FCMRegistrationController:called method for notifying about registration id");
+        // A real id settles registration, so an attempt still waiting for a network has nothing
+        // left to find out. Status reports carry an empty id and leave the wait alone.
+        if (!StringUtils.isBlank(registrationId)) {
+            stopWaitingForNetwork();
+        }
         // Every registered listener is told, not only the one that started registration.
         if (null != listeners) {
             LogHelper.log("FCM_REGISTRATION", 1,
@@ -206,6 +236,72 @@
     }
 
     /**
+     * Keeps an offline registration attempt open until a network is back. Does nothing if an
+     * attempt is already waiting or if there is no listener left to tell.
+     *
+     * @param context {@link Context} context of the attempt.
+     */
+    private synchronized void waitForNetwork(final Context context) {
+        // One receiver serves all listeners, because the repeated attempt reports to all of them.
+        if (null != networkReceiver || listeners.isEmpty()) {
+            return;
+        }
+        // The wait may outlive the component that asked for registration, so it is tied to the
+        // application context. That is still null while the application is being attached.
+        final Context applicationContext = context.getApplicationContext();
+        final Context receiverContext = null != applicationContext ? applicationContext : context;
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context broadcastContext, final Intent intent) {
+                resumeRegistration(receiverContext);
+            }
+        };
+        // This broadcast is sticky, so a network that came back just before this call is still
+        // noticed.
+        receiverContext.registerReceiver(receiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiver = receiver;
+        networkReceiverContext = receiverContext;
+        LogHelper.log("FCM_REGISTRATION", 1,
+                "FCMRegistrationController:waiting for network");
+    }
+
+    /**
+     * Ends the wait for a network, if there is one.
+     *
+     * @return true, if an attempt was waiting.
+     * false, otherwise.
+     */
+    private synchronized boolean stopWaitingForNetwork() {
+        if (null == networkReceiver) {
+            return false;
+        }
+        networkReceiverContext.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+        networkReceiverContext = null;
+        LogHelper.log("FCM_REGISTRATION", 1,
+                "FCMRegistrationController:stopped waiting for network");
+        return true;
+    }
+
+    /**
+     * Takes up a waiting registration attempt after a connectivity change.
+     *
+     * @param context {@link Context} context for the repeated attempt.
+     */
+    private void resumeRegistration(final Context context) {
+        // The broadcast also reports lost networks and other network types. The attempt goes on
+        // waiting then.
+        if (!isNetworkConnected(context) || !stopWaitingForNetwork()) {
+            return;
+        }
+        // An id stored in the meantime is notified by whoever stored it.
+        if (StringUtils.isBlank(getFcmId(context))) {
+            notifyPlayServicesStatus(context);
+        }
+    }
+
+    /**
      * This method is used to store FCM ID. This stores the FCM ID in shared preference.
      *
      * @param context {@link Context} context to access shared preferences.
@@ -227,7 +323,8 @@
     }
 
     /**
-     * This method has the logic of FCM registration.
+     * This method has the logic of FCM registration. Without a network, the attempt waits and is
+     * repeated once when a network is back, provided that a listener is registered.
      * @param context {@link Context} context for the method.
      * @param listener {@link FcmListener} listener for updating registration status.
      */
@@ -238,31 +335,17 @@
         // A non-blank stored id skips the whole attempt. In that case only the listener passed in
         // is told, with code 0.
         if (StringUtils.isBlank(fcmId)) {
-            final boolean isItWifi = NetworkUtils.isTypeConnected(context, ConnectivityManager.TYPE_WIFI);
-            final boolean isItMobile = NetworkUtils.isTypeConnected(context, ConnectivityManager.TYPE_MOBILE);
-            // Either Wi-Fi or mobile counts. With neither, every listener gets code 101 with an
-            // empty id.
-            if (isItWifi || isItMobile) {
-                try {
-                    // If the class is missing, every listener gets code 102 and nothing more is
-                    // tried.
-                    Class.forName(GooglePlayServicesUtil.class.getName());
-                } catch (ClassNotFoundException cnfe) {
-                    //Device doesn't have Google Play Services
-                    LogHelper.logException("FCM_REGISTRATION", 5,
-                            "FCMRegistrationController: GooglePlay class not found", cnfe);
-                    getInstance().notifyRegistrationId("", 102,
-                            "Google play class not found");
-                    return;
-                }
-                final GoogleApiAvailability googlePlayManager = GoogleApiAvailability.getInstance();
-                final int isAvailable = googlePlayManager.isGooglePlayServicesAvailable(context);
-                final String msgToNotify = googlePlayManager.getErrorString(isAvailable);
-                // This path sends an empty id with whatever status code and message come back. The
-                // id itself is stored only by saveFcmId, for example from onTokenRefresh.
-                getInstance().notifyRegistrationId("", isAvailable, msgToNotify);
+            // With no network, every listener gets code 101 with an empty id and the attempt
+            // stays open.
+            if (isNetworkConnected(context)) {
+                // This attempt reports to every listener, so an earlier one that still waits
+                // would only repeat it.
+                getInstance().stopWaitingForNetwork();
+                notifyPlayServicesStatus(context);
             } else {
                 getInstance().notifyRegistrationId("", 101, "Internet not available");
+                // The wait starts only now, so that its outcome cannot overtake code 101.
+                getInstance().waitForNetwork(context);
             }
 
         } else {
@@ -273,4 +356,41 @@
             }
         }
     }
+
+    /**
+     * Tells whether there is a network that registration can use. Either Wi-Fi or mobile counts.
+     *
+     * @param context {@link Context} context to access the connectivity state.
+     * @return true, if Wi-Fi or mobile is connected.
+     * false, otherwise.
+     */
+    private static boolean isNetworkConnected(final Context context) {
+        return NetworkUtils.isTypeConnected(context, ConnectivityManager.TYPE_WIFI)
+                || NetworkUtils.isTypeConnected(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Checks Google Play Services and notifies every listener about the status.
+     *
+     * @param context {@link Context} context for the check.
+     */
+    private static void notifyPlayServicesStatus(final Context context) {
+        try {
+            // If the class is missing, every listener gets code 102 and nothing more is tried.
+            Class.forName(GooglePlayServicesUtil.class.getName());
+        } catch (ClassNotFoundException cnfe) {
+            //Device doesn't have Google Play Services
+            LogHelper.logException("FCM_REGISTRATION", 5,
+                    "FCMRegistrationController: GooglePlay class not found", cnfe);
+            getInstance().notifyRegistrationId("", 102,
+                    "Google play class not found");
+            return;
+        }
+        final GoogleApiAvailability googlePlayManager = GoogleApiAvailability.getInstance();
+        final int isAvailable = googlePlayManager.isGooglePlayServicesAvailable(context);
+        final String msgToNotify = googlePlayManager.getErrorString(isAvailable);
+        // This path sends an empty id with whatever status code and message come back. The id
+        // itself is stored only by saveFcmId, for example from onTokenRefresh.
+        getInstance().notifyRegistrationId("", isAvailable, msgToNotify);
+    }
 }
